The home page test can pass for the wrong reasons. The fragment check after tapping the spot-goods entry keeps whichever non-hidden fragment comes last, so it passes even when the home page never goes away. An entry that starts nothing fails with a bare NullPointerException, and a launch left over from an earlier step would be credited to the next entry. The service check reads whatever dialog was shown last and never confirms the call intent exists. The test should fail clearly whenever an entry opens the wrong screen, more than one screen, or nothing at all.

The first test opens the main screen, waits for the banner's first picture, then taps five home entries through the private `open(int)` helper. That helper clicks the view and returns `shadowOf(app).getNextStartedActivity()`. The test then dereferences the result with `getComponent()`. If a click starts no activity, the result is null and the test dies with a NullPointerException that does not say which entry failed. If something earlier in the test left an intent in the queue, the next `open` returns that stale intent instead of the one its own click produced. The helper never looks past the first intent either, so an entry that launches two screens still passes.

The fragment check after `click(main, R.id.img_spotgoods)` is the weakest part. The loop `shown = f.isHidden() ? shown : f;` keeps the last fragment that is not hidden. If the switch to the sort page fails to hide the home page, both are visible, and the loop still ends on the `SortFragment` as long as it sits later in the list. The assertion only proves that some visible fragment late in the list is a `SortFragment`, not that the page really switched.

I want the check to say exactly one fragment is on screen before the tap, that it is not the sort page, and that afterwards exactly one fragment is on screen, it is a `SortFragment`, and the old one is hidden or gone. That needs the same "what is on screen" question twice, so I move it into a small private helper that collects the shown fragments into a list. I count a fragment only when it is not hidden and has a view. A headless fragment added to the activity's manager, for example by an image loader, never draws anything. Counting it would make the exactly-one rule fail for a reason that has nothing to do with the home page.

For `open(int)`, I first drain whatever is already queued, so the intent returned always comes from this click. After the click I assert the intent is not null and include the entry's resource name in the message, taken from `getResources().getResourceEntryName(entry)`. Then I assert that no second intent follows. Draining could in principle hide a stray launch from an earlier step. Every earlier launch in these tests already goes through `open` and is checked there, though, so all the drain does is stop old intents being blamed on the wrong entry.

Take the logged-out run as an example. With the present lines, tapping `img_msg` and finding nothing queued throws a NullPointerException at `login.getComponent()`. With the new lines it fails with "entry img_msg started nothing". If the customize entry started both the login screen and something else, today the test passes, because only the first intent is read. With the new lines it fails with "entry img_customize started more than one screen".

The service dialog has a related problem. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently, which might not come from the service tap. If the tap shows nothing, `service.findViewById` throws a NullPointerException. I record the latest dialog before the click and afterwards require a non-null dialog that is a different object and is showing. I also require the `RecyclerView` lookup to find the list before its adapter is read. `assertNotSame` accepts a null first argument, so a run where no dialog existed before the tap works as expected.

The call intent gets the same treatment as the entries. I assert it is not null before reading its action, and I assert that nothing else was started after it. The expected `ACTION_CALL` and "tel:13812340000" stay exactly as they are, as does the count check against `server.store().list("contacts")`. I considered routing the call through `open(int)`, but that helper clicks a view on `main`, while the phone button lives in a list row inside the dialog. Adding the two assertions inline is simpler than bending the helper.

Everything here only tightens the test. Every existing assertion stays with its expected value, and the banner wait loop and page count are untouched. The new calls are JUnit's `assertFalse`, `assertNotSame` and `assertNull`, plus `java.util.ArrayList` and `List`. They need imports next to the ones the file already has. `Fragment.getView()`, `isHidden()` and `isAdded()` come from the AndroidX fragment class the file already uses.

Some cases depend on code I can only infer. The bottom navigation probably switches pages with hide and show, since the present loop relies on `isHidden()`. So the old page should be hidden afterwards, but I also accept it having been removed, to avoid coupling the test to that detail. The home page is probably a fragment with a view when the main screen opens. If the main activity instead hosts its home content directly, the exactly-one check before the tap would need revisiting, and that still has to be checked against the activity.

What the sharpened test pins down is this. Each home entry tapped through `open` starts exactly one screen, and that screen is the expected one. The spot-goods entry really replaces the visible page with the sort page. The service entry opens a fresh, showing dialog whose list matches the stored contacts, and tapping its first phone button produces exactly one call intent to the expected number.

@@ -1,7 +1,10 @@
 package com.tx.xinxinghang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home page, its banner and its entries. */
 public class HomeFragmentTest extends AppTestSupport {
 
@@ -55,12 +61,16 @@
         assertEquals("home", login.getStringExtra("home"));
         assertEquals(LoginActivity.class.getName(), open(R.id.img_customize).getComponent().getClassName());
 
+        List<Fragment> before = shownFragments();
+        assertEquals(1, before.size());
+        Fragment home = before.get(0);
+        assertFalse(home instanceof SortFragment);
+
         click(main, R.id.img_spotgoods);
-        Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            shown = f.isHidden() ? shown : f;
-        }
-        assertTrue(shown instanceof SortFragment);
+        List<Fragment> shown = shownFragments();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof SortFragment);
+        assertTrue(home.isHidden() || !home.isAdded());
     }
 
     @Test
@@ -70,22 +80,47 @@
         assertEquals(MasgActivity.class.getName(), open(R.id.img_msg).getComponent().getClassName());
         assertEquals(CustoMizeActivity.class.getName(), open(R.id.img_customize).getComponent().getClassName());
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(main, R.id.img_service);
         Dialog service = ShadowDialog.getLatestDialog();
+        assertNotNull("the service entry showed no dialog", service);
+        assertNotSame(earlier, service);
+        assertTrue(service.isShowing());
         RecyclerView contacts = service.findViewById(R.id.RecyclerView);
+        assertNotNull(contacts);
         assertEquals(server.store().list("contacts").size(), contacts.getAdapter().getItemCount());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         contacts.measure(0, 0);
         contacts.layout(0, 0, 1000, 2000);
         contacts.getChildAt(0).findViewById(R.id.tv_cp).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the phone button started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13812340000", call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent open(int entry) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop launches left over from earlier steps
+        }
         click(main, entry);
-        return shadowOf(app).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(entry);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("entry " + name + " started nothing", started);
+        assertNull("entry " + name + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fragments that are on screen: not hidden and with a view of their own. */
+    private List<Fragment> shownFragments() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null) {
+                shown.add(f);
+            }
+        }
+        return shown;
     }
 
     private static void sleep() {
